The tutorial page draws every image at the same fixed height and gives it the same content description, whatever drawable the state carries. A screen reader user therefore hears the ant-with-map text even when the picture shows something else, and a page with long copy or a short window cannot give the image less room. Callers should be able to choose the image's height and its description for each page, and to mark an image as purely decorative so that screen readers skip it. Pages that ask for neither must look and read as they do today.

The page takes its drawable from `state.imageResId`, so each tutorial page can show a different picture. Everything else about that picture is hard-coded in the `Image` call. The height is always `289.dp`, and `contentDescription` is always the string behind `R.string.ant_with_map_content_desc`. The comment above the call even admits that every image gets the same description. The drawable varies, but the two values that most depend on the drawable do not.

The description is the more serious half. Suppose a page shows a phone asking for camera access. A sighted user sees the phone, while a screen reader user hears the text that belongs to the ant and the map. That is worse than silence, because the spoken text is wrong. There is also no way to stay silent for a picture that only decorates the page, although `Image` accepts null for exactly that purpose.

The height matters when vertical space is short. In a window 360 dp high, the 289 dp image and the 24 dp spacer above it take 313 dp, which leaves 47 dp for the headline and the blurb. The column has no scrolling of its own, so unless a parent scrolls, part of the page probably ends up out of view. With a height of 200 dp, the image and the spacer take 224 dp and leave 136 dp for the text. The caller knows its window and its copy, so it is the right place to decide this.

I will add two optional parameters to the composable, `imageHeight` and `imageContentDescription`. The obvious alternative is to put both values in `LorneNiaPermissionsTutorialPageState`, next to `imageResId`. That class is declared elsewhere, and other code probably builds it, so extending it would spread a small option over more places. The height is also a layout decision that depends on the window, which fits a parameter better than page content. Should the description later turn out to belong with the content, a caller can already pass a value from its own state through the parameter.

For the description I choose a `String?` instead of a string resource id. The page already receives its headline as ready text in `headerCopy`, so a caller that has such text can hand over a description in the same form, and null keeps the meaning that `Image` gives it. The default can still be `stringResource(id = R.string.ant_with_map_content_desc)`, because the default value of a composable's parameter may itself call a composable. It is then resolved even on a page without an image, which costs one string lookup and has no visible effect.

Both defaults repeat the present values, so a call that passes only `state` still gets a 289 dp image with the same description. With `imageHeight = 200.dp` and `imageContentDescription = "Phone asking for camera access"`, the image is laid out 200 dp high and announced with that sentence. The new parameters come after `state`, so an existing positional call keeps its meaning too.

When `imageResId` is null, the `let` block does not run, and neither new value has any effect. I will say so in the function's documentation, because a caller might otherwise expect a gap of `imageHeight` to be reserved. The width still wraps the drawable, and the 24 dp side padding still lies inside that width, so only the vertical size is under the caller's control. The comment above `Image` has to change, since a fixed height and a shared description are no longer the rule.

A UI test should first render a page with an image and only `state`, then find the node by the default description and check that it is 289 dp high. A second case should pass 200 dp and a custom description, and check both on the node that carries the custom text. A third should pass null and check that no node has the default description. One last case without an image should show that passing both values draws nothing extra.

@@ -2,6 +2,8 @@
  * Composes one page of a permissions tutorial from its state. The page stacks a headline, a body
  * blurb, a 24 dp spacer and an optional image centered horizontally. It reads only headerCopy,
  * headerBlurbCopy and imageResId from the state. Text sits 24 dp in from both sides.
+ * The height and the content description of the image are not part of the state. They are optional
+ * parameters of the page, so that a caller can match them to the drawable and the window.
  */
 package lornenia
 
@@ -21,13 +23,29 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.atm.atm.prod.R
 import app.theme.AppTypography
 
+/**
+ * Shows one tutorial page for [state].
+ *
+ * [imageHeight] and [imageContentDescription] apply only to the image. They have no effect, and no
+ * room is reserved, when the state has no imageResId.
+ *
+ * @param state the texts of the page and its optional image.
+ * @param imageHeight the height of the image. A page with long texts, or one shown in a short
+ * window, can pass a smaller value to leave more room for the texts. The default is 289 dp.
+ * @param imageContentDescription what a screen reader announces for the image. Pass a text that
+ * matches the drawable in the state, or null when the image is decorative and should be skipped.
+ * The default is the text of ant_with_map_content_desc.
+ */
 @Composable
 fun LorneNiaPermissionsTutorialPage(
-    state: LorneNiaPermissionsTutorialPageState
+    state: LorneNiaPermissionsTutorialPageState,
+    imageHeight: Dp = 289.dp,
+    imageContentDescription: String? = stringResource(id = R.string.ant_with_map_content_desc)
 ) {
     Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
         // The test tag lets UI tests find the headline.
@@ -52,14 +70,14 @@
         )
         // When imageResId is null, no image is drawn and the column ends after the spacer.
         state.imageResId?.let {
-            // The height is fixed at 289 dp and the width wraps the drawable. The 24 dp side
-            // padding lies inside that width. Every image passed in gets the same content
-            // description.
+            // The caller sets the height and the width wraps the drawable. The 24 dp side padding
+            // lies inside that width. A null content description makes screen readers skip the
+            // image.
             Image(
                 painter = painterResource(it),
-                contentDescription = stringResource(id = R.string.ant_with_map_content_desc),
+                contentDescription = imageContentDescription,
                 modifier = Modifier
-                    .height(289.dp)
+                    .height(imageHeight)
                     .wrapContentWidth()
                     .padding(start = 24.dp, end = 24.dp)
                     .align(Alignment.CenterHorizontally)
